The point snapshot says whether exchanging is allowed and how many points there are, but it cannot answer the question screens actually ask: can this many points be exchanged, and if not, why? Every caller has to combine the permission flag with the count on its own, and nothing defines what a negative count or a zero or negative request means. The snapshot should report how many points are exchangeable, judge a requested amount with a clear reason when it is refused, say how many points are missing, and give the snapshot that remains after a valid exchange.

Today PointInfo is a plain value holder. It keeps canExchange, canUnlink, point and an optional Notification, exposes them through isCanExchange, isCanUnlink, getPoint and getNotification, and otherwise only compares, hashes and prints them. The constructor comment is explicit that point may be any int, including negatives, and that nothing is checked. So the class carries both halves of an exchange decision, the permission and the balance, but never puts them together.

I know that the tpoint renderer enables its first button from isCanExchange and isSubmitting, and prints getPoint with grouping separators. Anything that goes on to take an actual amount from the user has to repeat the same reasoning: is exchanging allowed at all, is the amount positive, does the balance cover it, and what happens when the balance itself is negative. Left to each caller, those rules drift, and the negative balance case in particular is easy to get wrong, because a check like amount <= point quietly rejects every positive amount without saying why.

The need, then, is for the snapshot to own the exchange rules it already has the data for. I want four things: the number of points an exchange may use, a verdict on a requested amount that names the first rule it breaks, the number of points missing for an amount, and the snapshot that would remain once a valid amount is exchanged. All of it is derived from the existing fields; no field is added or changed.

For the verdict I choose a small nested enum, ExchangeCheck, with OK, NOT_ALLOWED, NON_POSITIVE_AMOUNT and INSUFFICIENT_POINTS. A boolean would tell a screen to disable a button but not which message to show; an exception for every refusal would make a routine check expensive and awkward. The enum keeps the common path cheap and lets a caller switch on the reason. A plain isExchangeable(int) wrapper covers the callers that only want yes or no. I deliberately avoid naming that wrapper canExchange, even though Java would allow a method and a field to share the name, because it would sit right next to isCanExchange and invite confusion.

The order of the rules matters, since a request can break several at once. Permission comes first: if canExchange is false, no amount is acceptable and the amount is irrelevant. Then the amount itself: zero or less is refused as NON_POSITIVE_AMOUNT. Only then the balance: an amount above the exchangeable points is INSUFFICIENT_POINTS. I document that the first failing rule is reported, so a test can pin the order down, for example canExchange false with amount -5 must give NOT_ALLOWED, not NON_POSITIVE_AMOUNT.

getExchangeablePoint returns zero when canExchange is false or point is negative, and point otherwise. That is the single place where a negative balance is interpreted, and it is interpreted as nothing to exchange rather than as debt. The stored value is left exactly as given; getPoint still returns it, and equals, hashCode and toString still use it, so the mapper's snapshots and everything that prints or compares them behave as before. I add one sentence to the constructor comment saying that a negative point is kept but counts as nothing exchangeable, so the existing sentence about negatives stays true and is no longer the whole story.

Take point 500 with canExchange true. getExchangeablePoint gives 500. checkExchange(300) is OK, isExchangeable(300) is true, getShortfall(300) is 0, and afterExchange(300) gives a snapshot with point 200, the same flags and the same notification. checkExchange(600) is INSUFFICIENT_POINTS and getShortfall(600) is 100. checkExchange(0) is NON_POSITIVE_AMOUNT. Today none of these answers exist; a caller holding the same snapshot only has isCanExchange true and getPoint 500 and must work out the rest.

Now point -20 with canExchange true. getExchangeablePoint gives 0, checkExchange(1) is INSUFFICIENT_POINTS and getShortfall(1) is 1, measured against the exchangeable zero rather than against -20. A naive caller computing 1 - (-20) would report 21 missing points, which is the kind of mistake I want the snapshot to rule out. With canExchange false and point 500, getExchangeablePoint is 0, checkExchange(100) is NOT_ALLOWED, and getShortfall(100) is 100; I state in the comment that the shortfall is always measured against the exchangeable points, so it is well defined even when exchanging is not allowed.

Overflow needs care in two places. getShortfall returns 0 whenever amount is at most the exchangeable points, and only otherwise subtracts; at that point amount is strictly greater than a non-negative number, so the difference is positive and fits in an int even for Integer.MAX_VALUE. Without that guard, an amount of Integer.MIN_VALUE minus a positive balance would wrap around. In afterExchange the subtraction happens only after checkExchange returned OK, which means 0 < amount <= point, so point - amount lies between 0 and point and cannot overflow.

afterExchange throws IllegalArgumentException when the check fails, with a message naming the amount and the failed check, for example "Cannot exchange 600 points: INSUFFICIENT_POINTS". Unlike checkExchange, it is an action, and building a snapshot for an exchange that the rules reject would be a programming error rather than a user input case; callers that want to avoid the exception call checkExchange first. It returns a new PointInfo rather than altering this one, since all fields are final and the class is a snapshot. The notification is carried over unchanged, because nothing in an exchange says the account message has been resolved.

The class is Serializable without an explicit stream identifier, so the identifier the runtime derives from its members changes once new public methods exist. The nested enum is its own class and does not take part in that. The handle(PointInfo) path in the tpoint activity probably receives these snapshots within a running app, where old and new class versions never meet, but whether any snapshot is kept in saved state across an app update still has to be checked. I do not add an identifier now, since a fixed value would have to match what older builds computed.

Callers compile unchanged. The mapper still calls the same constructor with the same four arguments, the renderer still uses isCanExchange, isCanUnlink, getPoint and getNotification, and none of those change in signature or result. Notification is untouched, and so are equals, hashCode and the TpointInfo label in toString.

The header comment is updated to say that the class answers exchange questions as well as carrying values, so it no longer describes PointInfo as only a snapshot with comparison rules.

Tests should pin down the rule order with combined failures, the negative balance case for getExchangeablePoint, checkExchange and getShortfall, the boundary where amount equals the exchangeable points giving OK and a remaining point of 0, getShortfall with Integer.MAX_VALUE and Integer.MIN_VALUE, and that afterExchange keeps canUnlink and the notification, returns a snapshot equal to one built directly with the reduced point, and throws with the check named in the message when the check fails.

@@ -1,5 +1,7 @@
 /*
  * Serializable snapshot of a point count with two permission flags and an optional Notification.
+ * Besides carrying the values, PointInfo answers whether a given number of points may be
+ * exchanged, and why not, and produces the snapshot that remains after such an exchange.
  * The nested Notification holds a required message and an optional action string. PointInfo
  * compares and hashes all four fields, delegating to Notification's own equals and hashCode for
  * the last one, where null equals only null.
@@ -15,6 +17,21 @@
     private final boolean canUnlink;
     private final int point;
     private final Notification notification;
+
+    /**
+     * Outcome of checking an exchange request against this snapshot. The rules are applied in
+     * the order of the constants after OK, and the first one that fails is reported.
+     */
+    public enum ExchangeCheck {
+        /** The amount may be exchanged. */
+        OK,
+        /** canExchange is false, so no amount may be exchanged. */
+        NOT_ALLOWED,
+        /** The requested amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The requested amount exceeds the exchangeable points. */
+        INSUFFICIENT_POINTS
+    }
 
     /**
      * Notification equality uses message and action; a null action hashes as 0.
@@ -78,6 +95,7 @@
 
     /**
      * No null checks: notification may be null, and point may be any int, including negatives.
+     * A negative point is kept as given but counts as nothing exchangeable.
      */
     public PointInfo(boolean canExchange, boolean canUnlink, int point, Notification notification) {
         this.canExchange = canExchange;
@@ -91,6 +109,17 @@
         return canExchange;
     }
 
+    /**
+     * Points that an exchange may use: zero when exchanging is not allowed or the count is
+     * negative, otherwise the whole count.
+     */
+    public final int getExchangeablePoint() {
+        if (!canExchange || point < 0) {
+            return 0;
+        }
+        return point;
+    }
+
     public final boolean isCanUnlink() {
         return canUnlink;
     }
@@ -101,6 +130,52 @@
 
     public final int getPoint() {
         return point;
+    }
+
+    /**
+     * Checks a request to exchange amount points. Permission is checked first, then the amount
+     * itself, then whether enough points are exchangeable.
+     */
+    public final ExchangeCheck checkExchange(int amount) {
+        if (!canExchange) {
+            return ExchangeCheck.NOT_ALLOWED;
+        }
+        else if (amount <= 0) {
+            return ExchangeCheck.NON_POSITIVE_AMOUNT;
+        }
+        else if (amount > getExchangeablePoint()) {
+            return ExchangeCheck.INSUFFICIENT_POINTS;
+        }
+        return ExchangeCheck.OK;
+    }
+
+    public final boolean isExchangeable(int amount) {
+        return checkExchange(amount) == ExchangeCheck.OK;
+    }
+
+    /**
+     * Points missing to exchange amount, measured against getExchangeablePoint, so a negative
+     * count or a disallowed exchange counts as zero available points. Never negative.
+     */
+    public final int getShortfall(int amount) {
+        int available = getExchangeablePoint();
+        if (amount <= available) {
+            return 0;
+        }
+        return amount - available;
+    }
+
+    /**
+     * Returns the snapshot left after exchanging amount points: the flags and notification are
+     * kept and point is reduced by amount. Throws IllegalArgumentException naming the failed
+     * check when checkExchange does not return OK.
+     */
+    public final PointInfo afterExchange(int amount) {
+        ExchangeCheck check = checkExchange(amount);
+        if (check != ExchangeCheck.OK) {
+            throw new IllegalArgumentException("Cannot exchange " + amount + " points: " + check);
+        }
+        return new PointInfo(canExchange, canUnlink, point - amount, notification);
     }
 
     @Override
